When the quick-save overlay is recreated, for example on rotation, while the user has the options open, the options are gone. The overlay starts over with the message and its automatic result after 3000 ms, or with the education text, so a half-made choice can be sent unasked. Options that were open should be open again and wait for the user. An overlay that has already reported its result should still close by itself.

The opening state of the overlay is decided in onViewCreated from mEducationTitle and mEducationMessage alone. If both are empty, the message shows and the result is posted after 3000 ms; otherwise the education panel appears and waits. Nothing in that choice looks at savedInstanceState, so a recreated view is treated like a brand new one. Someone who opens the options and then rotates the device loses the panel, and without education text is put on a timer they had already stopped by opening it.

What is missing is one fact: whether the options were open when the state was saved. I could keep it in another @State field, but then every path that opens or closes the panel would have to maintain it. The visibility of optionsContainer already holds the answer, so I read it once in onSaveInstanceState and store a boolean in the bundle. On the way back, onViewCreated checks that boolean before the education texts and calls showOptions, which I expect to expand the spinner, hide the message and leave no timer running, just as when the user opens the panel.

Take an overlay with both education texts empty and the options open. At present the first condition is true after recreation, so the spinner collapses and the message path runs. With the new check the stored value is true, showOptions runs and neither of the other branches is entered. If education text is set and the options were open, the education panel today comes back in their place; with the new check the options win, which is right because the user has already moved past that text. With the options closed the stored value is false and the old choice applies unchanged.

Two cases need care in what gets stored. If mResultPosted is already true, for instance after sharing from the open panel, a restored panel with no timer would probably sit there for good, whereas the message path eventually closes the overlay. So I store false then. The other is a panel on its way out: it probably stays visible until shrinkFadeOutAnimation ends, so visibility alone would reopen something the user has just dismissed. Comparing the container's current animation with that one counts a closing panel as closed. The container can also be null if the state is saved before any view exists, hence the null check.

A test should recreate the fragment with the options open and no education text, and check that the panel is visible and that no callback arrives after 3000 ms. It should repeat this with education text set, with the options closed, and with the result already posted, where the message path must still run. ClipActivity extends this fragment with its own subclass, which should inherit the behaviour; it is worth checking that it does not handle saved state separately. The class comment also describes only two opening states, so it has to mention the third.

@@ -3,7 +3,8 @@
  * an optional checkbox and a short message, then reports the choice to the hosting activity
  * through Callback. On first creation, onViewCreated reads the options from the argument Bundle
  * built by FragmentBuilder; after recreation they come from the @State fields. onViewCreated then
- * either shows an education panel or shows the message and schedules an automatic result after
+ * reopens the options panel if it was open before recreation, shows an education panel, or shows
+ * the message and schedules an automatic result after
  * 3000 ms, and loads the notebook on an RxJava io thread through NotebookLoader, applying the
  * result on the main thread. The notebook, tag and account pickers report back through
  * onActivityResult with request codes 1, 2 and 3. The timer, the share button, the back key and
@@ -522,10 +523,14 @@
 
         TextView titleView = (TextView) view.findViewById(R.id.clip_education_title);
         TextView messageView = (TextView) view.findViewById(R.id.clip_education_message);
-        // Without education text, the message shows at once and the result is posted after 3000 ms
-        // unless the user opens the options. With education text, no timer is set and the panel
-        // waits for the user, with the spinner expanded.
-        if (TextUtils.isEmpty(mEducationTitle) && TextUtils.isEmpty(mEducationMessage)) {
+        // Options that were open when the state was saved open again and wait for the user, even if
+        // there is education text, because the user has already moved past it. Otherwise, without
+        // education text, the message shows at once and the result is posted after 3000 ms unless
+        // the user opens the options. With education text, no timer is set and the panel waits for
+        // the user, with the spinner expanded.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("KEY_OPTIONS_OPEN", false)) {
+            showOptions();
+        } else if (TextUtils.isEmpty(mEducationTitle) && TextUtils.isEmpty(mEducationMessage)) {
             // show the toast and post the result automatically after a short delay
             cancelAutoHide();
             progressSpinner.collapse();
@@ -694,6 +699,21 @@
         tagsPlusView.setVisibility(CollectionUtil.isCollectionEmpty(tags) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Records whether the options are open, so onViewCreated can reopen them after recreation. A
+     * panel that is already shrinking away counts as closed. Once the result is posted the options
+     * are never reopened, because the timer must run again to finish the activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The container is null if the state is saved before the view was ever created.
+        boolean optionsOpen = optionsContainer != null
+                && optionsContainer.getVisibility() == View.VISIBLE
+                && optionsContainer.getAnimation() != shrinkFadeOutAnimation;
+        outState.putBoolean("KEY_OPTIONS_OPEN", optionsOpen && !mResultPosted);
+    }
+
     private void cancelAutoHide() {
         handler.removeCallbacks(hideOptionsRunnable);
     }
